Sending a message to a reader gives no feedback when the request fails. The failure callback is empty, so a network or server error leaves the user thinking the message went out. A message of only spaces passes the empty-text check and is posted. Nothing stops a second tap from sending the same message twice while the first request is still running. A missing target reader id is never caught before the request. The send flow should reject blank text, refuse to send without a target, block repeat taps while a send is in progress, and show a clear failure message that allows a retry.

The fragment reads the target reader's id and name from its arguments. It reads the sender id from the "MineId" preferences when the view is built. `onClick` checks only that `uid` is non-null before calling `sengMsgToReader`. That method rejects text that is null or exactly the empty string. Otherwise it constructs `NetSendToReader` with a success callback, which toasts the server reply and calls `Config.mFinish()`, and a failure callback whose body is empty. Every failure is therefore silent. The screen stays open, the send button looks ready, and nothing says the message was not delivered.

Several gaps sit around that empty callback. The text check compares with `""`, so a box holding three spaces passes and becomes a real request. The button stays enabled while the request is in flight, so an impatient second tap posts the message again. The target id comes straight from `bundle.getString("Id")` with no check. If the arguments are missing, `initView` throws on a null `bundle`. If they lack "Id", the request goes out with a null recipient. The one caller I know of is `ReaderInfoFragment`, which opens this fragment through `Config.reFragment` with a user id and name. That id is probably always set there, but the fragment should not depend on it blindly.

I keep the fixes at the places where each failure happens, with no new helper. In `initView` I read the two arguments only when `bundle` is non-null. `id` and `name` then stay null instead of crashing, and `tv_name.setText(null)` just shows an empty title. In `onClick` I add a branch after the login check. It refuses to send when `id` is null or empty and shows a toast saying the reader's information could not be obtained. The login check keeps priority, so a logged-out user still sees "请先登录..." first.

In `sengMsgToReader` the validation tests `content.trim()` against `""`. The text actually sent is still `content` as typed. Trimming the payload would silently change what reaches the server, and this task only concerns the decision to send. Just before the request starts, the send button is disabled. I considered a boolean in-flight flag instead, but disabling the button also tells the user something is happening. It also costs nothing on success, because `onSuccess` calls `Config.mFinish()` and the screen goes away.

`onFail` gets the same detachment guard that `onSuccess` already has. The request is asynchronous, and building a Toast with a null activity must be avoided. After the guard it re-enables the button so the user can try again, then shows a message. If the callback supplies non-blank text, that text is shown, since it is the most specific explanation available. If `msg` is null or blank, a fixed fallback "发送失败，请稍后重试" is shown, so the user never sees an empty toast. I put this in a local variable rather than reassigning the parameter, which keeps the callback easy to read.

Two examples. With the box holding "   " today, `content.equals("")` is false and `NetSendToReader` is constructed with "   ". Under the new check, `"   ".trim()` is "", so the "请输入信息" prompt appears and no request is made. With real text and a request that fails with a null message, today nothing visible happens. Under the new lines the button comes back enabled and the fallback failure text is toasted.

Some edges need care. If the fragment detaches before a failure arrives, the guard returns before touching the button or showing a Toast. The view is gone anyway, so leaving the button disabled is harmless. On success the button is never re-enabled, which is intended because the screen finishes. A `uid` stored as an empty string still passes the login check, because that check compares only with null. That is a separate question about how login is persisted, and I leave it alone. The success path, the server call's arguments and the existing toast texts are all unchanged.

A test should open the fragment as `ReaderTest` does, through the reader screen, and cover three things. Whitespace-only text must not trigger a request and must show the prompt. After tapping send, the button must be disabled until a callback arrives. A simulated failure with a null message must toast the fallback text and re-enable the button. A fourth case should create the fragment with no "Id" argument and check that tapping send while logged in shows the missing-reader toast instead of sending.

@@ -50,8 +50,11 @@
 	}
 	
 	private void initView(View view){
-		id = bundle.getString("Id");
-		name = bundle.getString("mark");
+		// Missing arguments leave id and name null; onClick refuses to send without a target.
+		if (bundle != null) {
+			id = bundle.getString("Id");
+			name = bundle.getString("mark");
+		}
 		bt_sendmsg_back.setOnClickListener(this);
 		bt_send_msg.setOnClickListener(this);
 		tv_name.setText(name);
@@ -62,10 +65,14 @@
 	
 	private void sengMsgToReader(){
 		String content = et_msg.getText().toString();
-		// An empty text box blocks the request and shows a prompt instead.
-		if(content==null||content.equals("")){
+		// A text box that is empty or holds only whitespace blocks the request and shows a
+		// prompt instead; text that passes is sent exactly as typed.
+		if(content==null||content.trim().equals("")){
 			Toast.makeText(getActivity(), "请输入信息", Toast.LENGTH_SHORT).show();
 		}else{
+			// Disabled while the request runs so a second tap cannot send the message twice;
+			// the failure callback enables it again so the user can retry.
+			bt_send_msg.setEnabled(false);
 			new NetSendToReader(uid, id, content, new NetSendToReader.SuccessCallBack() {
 				
 				@Override
@@ -80,6 +87,16 @@
 				
 				@Override
 				public void onFail(String msg) {
+					// Same detachment check as onSuccess: the fragment may be gone by now.
+					if (getActivity() == null) return;
+					bt_send_msg.setEnabled(true);
+					// Prefer the reason given by the request; fall back to a generic failure
+					// text so a failed send is never silent.
+					String text = msg;
+					if (text == null || text.trim().equals("")) {
+						text = "发送失败，请稍后重试";
+					}
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -94,6 +111,9 @@
 		case R.id.bt_send_msg_toreader:
 			if(uid==null){
 				Toast.makeText(getActivity(),"请先登录...", Toast.LENGTH_SHORT).show();
+			}else if(id==null||id.equals("")){
+				// Without a target id there is no reader to deliver the message to.
+				Toast.makeText(getActivity(),"无法获取该读者信息", Toast.LENGTH_SHORT).show();
 			}else{
 				sengMsgToReader();
 			}
